Calling setTemplates on the welcome templates row redraws every item, even when most of the new list matches the old one, so covers that have not changed are loaded again.

Only what differs should be updated. An unchanged template should be left alone, and one whose name, duration or place at the end changes should be refreshed without reloading its cover. The last item must still be the only one without a right margin, and a tap must hand over the template from the latest list. Items may now animate when one non-empty list replaces another, but filling or clearing the row should look as it does today.

Today setTemplates clears the backing list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible item is bound again. Binding sets the name and also calls loadImage for the cover, so an item with exactly the same content still asks for its image again. The comment above the call gives one reason for the full redraw: the item that was last has a zero right margin, and that margin has to be reset when another item becomes last.

Because of that margin, a simple insert notification is not enough. Take an old list of A and B and a new list of A, B and C, each with a different cover. Today all three are bound again and loadImage runs three times. With the new code, A needs no binding, C gets a full binding, and B is refreshed because it is no longer last. B gets its normal right margin back, and loadImage runs only for C.

I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. Working out insertions and removals by hand would repeat that work and would be easy to get wrong when items move. Stable ids would not solve the problem either, since notifyDataSetChanged would still rebind the items. The comparison runs synchronously inside setTemplates, so callers still find the list replaced when the call returns. Template lists are probably short, so that cost should be small, even with move detection.

The comparison needs a rule for when two entries are the same item. The binding code reads coverImage, name and duration, and I choose the cover as the identity because it is the expensive part to show. Two entries with the same coverImage are the same item, and their contents match when the name, the duration and the state of being last are all equal. It follows that a changed item always has the cover it already shows, so every change can carry a payload that means "all but the cover". If two templates share a cover, they may be paired with each other, but the displayed fields are still compared, so the result on screen is correct.

Binding therefore splits in two. The full binding loads the cover and then sets the details, while a binding with a payload sets only the details. RecyclerView passes an empty payload list when a holder needs a complete binding, so a newly created or recycled holder still gets its cover. If A keeps its cover and its name goes from "Sun" to "Moon", the present code sets the name and loads the image again. The new code sets the name and leaves the image view alone.

The tap handler has to change as well. It currently captures the template object at binding time, which is safe only because each setTemplates call binds everything again. ImageTemplates probably carries more than the three displayed fields, and an entry that looks the same but is a new object would no longer cause a binding. A captured template could then be out of date. I look the template up in the current list through bindingAdapterPosition when the tap happens. An item that is already being removed has no position there, getOrNull returns null, and the tap is ignored.

Dispatching precise updates lets the RecyclerView's item animator run, which a plain notifyDataSetChanged does not do here. ChatWelcomeDelegate passes an empty list in one place and real templates in another, so filling and clearing the row are ordinary cases. When either list is empty there is nothing to reuse, so I keep notifyDataSetChanged for those cases, and they look as they do now. Between two non-empty lists, insertions, removals and moves may animate, and I accept that as part of the change.

Two consequences need care. The comparison sees only differences between the old and new entries, so a template object that is modified in place and passed again looks unchanged. It still has to be checked that no caller does this. Also, a cover whose loading failed is probably not requested again when an identical list arrives, whereas today every call requests it. The old entries are copied before the backing list is cleared, so the comparison never reads a list that is being rewritten.

A test should register an adapter data observer and check the notifications. Going from A and B to A, B and C should report one insertion at position 2 and one change with a payload at position 1. An equal, non-empty list should report nothing, and a switch to or from an empty list should report a full change. A further test should replace a template with a different object that has the same cover, name and duration, tap the item, and check that the listener receives the new object.

@@ -1,6 +1,6 @@
 /*
  * Shows image templates with a name, a cover and an optional mm:ss duration label, and hands a
- * tapped template to listener. setTemplates replaces the list and redraws every item. A right
+ * tapped template to listener. setTemplates replaces the list and updates what differs. A right
  * margin spaces the items, except after the last one.
  */
 package app.chat2
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevan.zentarex.common.bean.ImageTemplates
 import com.bridevan.zentarex.databinding.ItemWelcomeTemplateBinding
@@ -17,6 +18,33 @@
 import zentarex.util.dpToPx
 import zentarex.util.hide
 import zentarex.util.makeVisible
+
+/**
+ * Compares two template lists by what an item shows. Templates with the same cover count as the
+ * same item, so a changed item never needs its cover loaded again.
+ */
+private class TemplatesDiff(
+    private val oldTemplates: List<ImageTemplates>,
+    private val newTemplates: List<ImageTemplates>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldTemplates.size
+    override fun getNewListSize(): Int = newTemplates.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldTemplates[oldItemPosition].coverImage == newTemplates[newItemPosition].coverImage
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldTemplates[oldItemPosition]
+        val new = newTemplates[newItemPosition]
+        // The last item has no right margin, so becoming or ceasing to be last is a change too.
+        val wasLast = oldItemPosition == oldTemplates.lastIndex
+        val isLast = newItemPosition == newTemplates.lastIndex
+        return old.name == new.name && old.duration == new.duration && wasLast == isLast
+    }
+
+    // Any non-null payload means "bind all but the cover".
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
 
 class TemplatesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -27,10 +55,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setTemplates(newTemplates: List<ImageTemplates>) {
+        val oldTemplates = templates.toList()
         templates.clear()
         templates.addAll(newTemplates)
-        // A full redraw also clears the zero margin from the item that was previously last.
-        notifyDataSetChanged()
+        if (oldTemplates.isEmpty() || templates.isEmpty()) {
+            // No item can be kept, so a full redraw fills or clears the row without animation.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TemplatesDiff(oldTemplates, templates)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = templates.size
@@ -52,11 +85,26 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        val template = templates.getOrNull(position) ?: return
+        val binding = (holder as WelcomeTemplateViewHolder).binding
+        loadImage(binding.root.context, template.coverImage, binding.coverImgWelcomeTemplateItem)
+        bindDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindDetails(holder, position)
+    }
+
+    /** Binds everything but the cover. */
+    private fun bindDetails(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as WelcomeTemplateViewHolder) {
             val template = templates.getOrNull(position) ?: return
             with(binding) {
                 nameTvWelcomeTemplateItem.text = template.name
-                loadImage(root.context, template.coverImage, coverImgWelcomeTemplateItem)
 
                 val duration = template.duration
                 // A null or non-positive duration hides the label, and recycled holders are reset
@@ -78,9 +126,11 @@
                     rightMargin = px
                 }
                 binding.root.setOnClickListener {
-                    // The listener is read when the item is tapped; a null listener ignores the
-                    // tap.
-                    listener?.invoke(template)
+                    // The listener and the template are read when the item is tapped, because
+                    // setTemplates may swap in a new object without binding the item again. A
+                    // null listener ignores the tap.
+                    val tapped = templates.getOrNull(holder.bindingAdapterPosition)
+                    if (tapped != null) listener?.invoke(tapped)
                 }
             }
         }
